Two runtime settings tests only check memory. The observer test changes the server talk interval to 60000 but never checks that it survives a restart or lands in runtime.ini as an Int64. The wrong-type test never checks that the refused value stayed off disk. Both should be covered.

The observer test sets the server talk interval to 60000 through the runtime wrapper and checks the single change event. That event shows the value in memory. It does not show that the value reaches runtime.ini, or that a restarted WfConfig reads it back. The wrong-type test has the same gap. After `SetInt32("server_talk_interval", 1000)` throws, it checks only that the open key still answers `GetInt64` with 180000. A setter could throw after already marking the value dirty, and the next Close would then write something wrong. The test would miss that.

The first test already has what I need. It reads runtime.ini straight from disk and looks for the text "server_talk_interval = L/180000". It also uses a second `start()` over the same directory to act as a restart. I reuse both rather than adding a new helper. A helper for reading the file would save one line per use and would hide what the check looks at. I keep the second test separate rather than merging it into the observer test, so each test still fails for one reason.

In the wrong-type test, the file is read after `rt.Close()`, and it must still contain "server_talk_interval = L/180000". Close is probably the point where changes are flushed, since the first test's values set before Close are seen after a restart. If the refused 1000 had slipped through, the line would read differently and the assertion would print the whole file. In the observer test, the checks go after the existing event assertion. The file must contain "server_talk_interval = L/60000", with the same L tag as the stored default, which shows the int the caller passed was stored as Int64. A fresh WfConfig's runtime wrapper must then return 60000L from `GetServerTalkIntervalMilli`. That wrapper is opened and closed around the read, as the file's rule requires.

For example, after `SetServerTalkIntervalMilli(60000)` and Close, the tests today only assert the event text "180000->60000". With the new lines they also require the stored line to read L/60000 and a restart to yield 60000. After the refused `SetInt32(..., 1000)`, today only the in-memory 180000 is checked. Now the file must still hold L/180000 as well. No existing check is loosened.

@@ -121,6 +121,10 @@
         // GetInt64 returns a boxed Long, hence Long.valueOf for an object comparison.
         assertEquals(Long.valueOf(180000L), rt.GetInt64("server_talk_interval"));
         rt.Close();
+        // The refused value must not reach disk either: after Close, runtime.ini still holds the
+        // old Int64 value.
+        String runtime = new String(Files.readAllBytes(Paths.get(dir, "runtime.ini")), StandardCharsets.UTF_8);
+        assertTrue(runtime, runtime.contains("server_talk_interval = L/180000"));
     }
 
     @Test
@@ -153,6 +157,14 @@
         // The single event reads both values as Int64, so the int passed in is stored under the
         // Int64 type.
         assertEquals("[/wefi/runtime/server_talk_interval 180000->60000]", seen.toString());
+        // The change is also written to runtime.ini under the Int64 tag and read back after a
+        // restart, not only reported to the observer.
+        String runtime = new String(Files.readAllBytes(Paths.get(dir, "runtime.ini")), StandardCharsets.UTF_8);
+        assertTrue(runtime, runtime.contains("server_talk_interval = L/60000"));
+        WfRuntimeConfigItf restarted = start().GetWrapper().GetRuntimeConfig();
+        restarted.Open();
+        assertEquals(60000L, restarted.GetServerTalkIntervalMilli());
+        restarted.Close();
     }
 
     @Test
